When a new server policy arrives, its limits are copied into the global values and nothing else in the app is told. A screen that has already drawn the free export allowance or the daily cap keeps showing the old figure until something else makes it redraw. Interested code should be able to learn, on the main thread, that the limits have really changed, with the figures before and after, and to ask for the current ones at any time. Applying a policy that changes nothing should stay silent. Existing callers must work as they do now.

applyLimits takes a JSON object, reads three keys with optInt and writes the results into AppGlobals.freeAdRewards, AppGlobals.maxCachedDrafts and AppGlobals.thumbnailSize. That is all it does: it returns nothing and signals nothing. Each key falls back to the value already in force, so from outside there is no telling whether a call moved a limit or merely rewrote the same numbers. A view that has rendered one of those numbers can only poll the globals or wait for its next redraw.

The object already holds what a notification needs. There is a CopyOnWriteArrayList of EntitlementListener and a Handler on the main looper, which the program's dispatch code already uses for posting. The tempting shortcut is to reuse the existing listeners list, but a limits callback there would mean extending EntitlementListener, and every implementer would then probably have to follow. Using one of its present callbacks for something it was not meant for would be no better. I prefer a separate, single-method interface, LimitsListener, with its own list, limitsListeners, declared beside the old one in the same form.

Returning a Boolean from applyLimits would be another route. It would only tell the caller, though, and the callers are the config fetch and the code that re-reads the saved policy, not the screens that show the figures. It would also change the signature for no gain to them. So applyLimits keeps its parameter and its lack of a result, and the three assignments with their fallbacks stay exactly as they are.

To decide whether something changed, I take a snapshot before the assignments and another after them and compare the two. A small data class, LimitValues, holds the three integers, so its structural equality does the comparison and the same objects serve as the before and after arguments. The accessor that builds the snapshot, currentLimits, is public, because a screen that opens after the policy has been applied needs a starting figure and should not have to know which global carries which limit. The field names match the globals, and since daily_cap lands in thumbnailSize, which nobody would guess, I say so in the comment on the class.

Take freeAdRewards at 3, maxCachedDrafts at 1 and thumbnailSize at 10, and a policy holding only free_export_per_day with the value 5. Today the first global becomes 5, the other two keep their values, and no other code hears of it. With the new lines the globals end up identical, but the snapshots are (3, 1, 10) and (5, 1, 10), they differ, and one callback carrying both is posted. Apply the same policy again and both snapshots are (5, 1, 10), so nothing is posted. An empty JSON object is silent for the same reason.

Threading needs some care. A config fetch probably runs off the main thread, while the saved policy may be applied from another one. If two calls overlapped, one could take its first snapshot, the other could write and announce its own numbers, and the first could then restore the earlier values and see no difference, leaving listeners with a stale figure. Marking applyLimits as synchronized closes that gap, and because the post happens inside the same call, callbacks queue in the order in which the policies were applied. The lock covers only two snapshots and their comparison, three reads from a JSON object with their assignments, and at most one post, so contention is not a concern.

Listeners always run through mainHandler, even when applyLimits is itself called on the main thread. That gives them one predictable rule, and no listener code runs while the lock is held. The list is walked when the posted block runs rather than when it is queued, so a screen that has unregistered on the main thread in the meantime is not called. One that registers in between may hear of a change it has already read through currentLimits, which only costs a redundant redraw.

There are limits to what this covers. Only changes made through applyLimits are announced; code that assigns the globals directly goes unreported, and whether any does still has to be checked. Nothing registers yet either, so screens have to opt in, and they have to remove themselves again, because the list holds strong references for the life of the process. The comment on the list spells that out.

A test should pin down that a policy with one changed key produces exactly one callback with the right before and after values, and that a repeated or empty policy produces none. It should also check that a call from a background thread delivers on the main looper, and that a listener removed before the looper runs is left alone. Lastly it should confirm that a missing key still leaves its global untouched, since that fallback is what makes the comparison meaningful.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a premium feature is unlocked, using entitlement data cached in
- * app_entitlement_Preferences, and copies server-sent limits into AppGlobals. hasEntitlement
+ * app_entitlement_Preferences, and copies server-sent limits into AppGlobals. When that copy
+ * changes a limit, limitsListeners are told on the main thread. hasEntitlement
  * checks the cached tier, expiry, last server timestamp and flag list in turn. It measures time
  * with serverTimeSeconds, which moves the last server timestamp forward by the monotonic clock
  * rather than reading the device wall clock.
@@ -21,6 +22,12 @@
 
     val listeners = CopyOnWriteArrayList<EntitlementListener>()
 
+    /**
+     * Told when applyLimits changes a limit. The list keeps strong references, so a screen that
+     * adds itself must also remove itself when it goes away.
+     */
+    val limitsListeners = CopyOnWriteArrayList<LimitsListener>()
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -30,13 +37,36 @@
     fun hasUnlimitedExport(ctx: Context): Boolean = hasEntitlement(ctx, "unlimited_export")
 
     @JvmStatic
+    @Synchronized
     fun applyLimits(ent: JSONObject) {
+        val before = currentLimits()
         // Each key falls back to the current global value, so a policy that lacks a key leaves
         // that limit unchanged. daily_cap lands in thumbnailSize, which RewardGrantTask uses as
         // the ceiling on the stored reward count.
         AppGlobals.freeAdRewards = ent.optInt("free_export_per_day", AppGlobals.freeAdRewards)
         AppGlobals.maxCachedDrafts = ent.optInt("reward_per_video", AppGlobals.maxCachedDrafts)
         AppGlobals.thumbnailSize = ent.optInt("daily_cap", AppGlobals.thumbnailSize)
+
+        val after = currentLimits()
+        if (after != before) notifyLimitsChanged(before, after)
+    }
+
+    /** The limits in force right now, for a screen that needs a figure before any change. */
+    @JvmStatic
+    fun currentLimits(): LimitValues = LimitValues(
+        freeAdRewards = AppGlobals.freeAdRewards,
+        maxCachedDrafts = AppGlobals.maxCachedDrafts,
+        thumbnailSize = AppGlobals.thumbnailSize
+    )
+
+    private fun notifyLimitsChanged(before: LimitValues, after: LimitValues) {
+        // The list is walked when the block runs, so a listener removed on the main thread in
+        // the meantime is not called.
+        mainHandler.post {
+            for (listener in limitsListeners) {
+                listener.onLimitsChanged(before, after)
+            }
+        }
     }
 
     @JvmStatic
@@ -76,3 +106,18 @@
         return verifiedAt + if (delta >= 0) delta else 0
     }
 }
+
+/**
+ * The server-sent limits at one moment, named after the AppGlobals fields that hold them.
+ * thumbnailSize carries the policy's daily_cap.
+ */
+data class LimitValues(
+    val freeAdRewards: Int,
+    val maxCachedDrafts: Int,
+    val thumbnailSize: Int
+)
+
+/** Called on the main thread, once for each applyLimits call that changed a limit. */
+fun interface LimitsListener {
+    fun onLimitsChanged(before: LimitValues, after: LimitValues)
+}
